Four server calls, goods info, order submission, express lookup and geo-zone lookup, were clearly written to receive UTF-8 text. They set a "charset" of "UTF-8" on the client they build. That setting has no effect. When the server's reply does not name a charset, the body is still decoded as ISO-8859-1, so any non-ASCII text in it, such as product names, addresses or zone names, reaches callers garbled.

These four calls should read such replies as UTF-8, the same encoding the app uses for the forms it sends. A charset the server does declare must still be honoured. Nothing else about their results should change.

The four methods that return "" on failure are postGoodsInfo, postSubmitOrder, postExpress and postGeoZone. All four build a BasicHttpParams, call setParameter("charset", "UTF-8") on it, and pass it to the DefaultHttpClient they create. The author plainly meant these calls to deal in UTF-8. The other methods in the class build a plain DefaultHttpClient with no such setup.

The problem is that no part of HttpClient looks up a parameter called "charset". The protocol settings it does read have their own names, and none of them controls how EntityUtils turns a reply into a String. So the entry sits in the params object and is never read.

On a 200 reply each of the four methods calls EntityUtils.toString(response.getEntity()). The comment in postSubstationByIp already describes what that does. It decodes with the charset named in the reply's Content-Type and falls back to ISO-8859-1 when none is named.

The request side is fine, because each method attaches a UrlEncodedFormEntity built with "UTF-8". The reply side is where it goes wrong. A server that sends a body of UTF-8 bytes with a bare application/json or text/html type gets that body read byte by byte as Latin-1.

Here is an example. Suppose the body contains the three bytes E5 95 86, which are the UTF-8 encoding of the single character U+5546. Under the present line these come back as three characters: U+00E5, U+0095 and U+0086. The JSON structure survives, since every ASCII byte decodes the same in both charsets. That is exactly why the fault is easy to miss, because the callers' parsers succeed and only the text values are wrong.

With a default charset of "UTF-8" passed to EntityUtils.toString, the same three bytes become the one character U+5546. The Log.e("result", result) line that follows in each method then also logs readable text.

The fix is to use the two-argument EntityUtils.toString(entity, defaultCharset) in these four methods, with "UTF-8" as the default. That overload keeps the existing rule that a charset declared in Content-Type wins. It only replaces the ISO-8859-1 fallback. If the server ever labels a reply with charset=GBK or anything else, it is still decoded that way, and a reply that already says charset=UTF-8 decodes exactly as today.

The call declares the same IOException as the one-argument form. A read failure therefore still lands in the existing IOException branch, notifies the network handler and returns "". The overload is part of the EntityUtils class the file already imports, so no new import is needed.

I considered two other approaches. One is to fix the params object, by putting a recognised content-charset setting on it in place of the bogus key. That setting governs the default charset for outgoing content, not how a reply body is read, so it would not change the decoding at all. The other is to switch these clients back to a plain DefaultHttpClient(). That alters the client's configuration, such as its default user agent and expect-continue behaviour, which has nothing to do with this bug.

I keep the hparams lines exactly as they are. That leaves the client built the same way it is now, and makes the decoding change the only difference a caller or the server can notice. The comment in postGoodsInfo that describes hparams is still true as far as it goes. I extend it so that it no longer implies the entry does anything for decoding, and I point to the default charset on the read instead.

I am deliberately limiting this to the four methods that already declare their intent to use UTF-8. The other methods use a plain client and never state any charset preference. Their callers may be relying on today's decoding, and changing all of them would be a broader behavioural decision than repairing a setting that silently does nothing. The comment in postSubstationByIp about the ISO-8859-1 fallback stays accurate for those methods.

The class header is the first place a reader learns how the "" methods differ from the rest, so it gains one sentence saying those four also read an unlabelled reply as UTF-8.

Several edge cases stay as they are. A 200 reply whose body is empty still yields "", so it still cannot be told apart from a failure. Non-200 replies are never read and still return "". A body that is not valid UTF-8 and carries no charset label is decoded with replacement characters instead of Latin-1 characters. That is no worse than today for a server that sends UTF-8 forms back and forth.

postSubmitOrder and postExpress print their input and status before the 200 check, and that ordering is unchanged. The prints sit between execute and the read, so they behave exactly as before.

A test should pin down three things with a stub reply of status 200. With a Content-Type that has no charset and a UTF-8 body containing E5 95 86, each of the four methods returns the one-character text. With an explicit charset=ISO-8859-1 label on the same bytes, the three-character text still comes back, which shows a declared charset still wins. With a non-200 status, "" is still returned.

@@ -5,9 +5,10 @@
  * form entity on the shared request, execute it with a freshly built DefaultHttpClient, and read
  * the body only when the status is exactly 200. Failures come back as sentinel strings rather than
  * exceptions. Most methods return "0" for any other status and "-1" when the request throws, while
- * postGoodsInfo, postSubmitOrder, postExpress and postGeoZone return "" in both cases. The
- * request's entity is the only state carried between calls, and each call overwrites it just
- * before executing.
+ * postGoodsInfo, postSubmitOrder, postExpress and postGeoZone return "" in both cases. Those four
+ * also read a reply whose Content-Type names no charset as UTF-8, where the other methods fall
+ * back to ISO-8859-1. The request's entity is the only state carried between calls, and each
+ * call overwrites it just before executing.
  */
 package com.fennovo.gx.shenbg.net;
 
@@ -740,7 +741,9 @@
 			params.add(new BasicNameValuePair("consumerId",consumerId));
 			request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			// The client below is built with this params object, so it works with these params,
-			// holding only the "charset" entry, instead of building its own default set.
+			// holding only the "charset" entry, instead of building its own default set. Nothing
+			// in HttpClient reads a parameter named "charset", so the entry does not decide how
+			// the reply is decoded; the default charset given to EntityUtils.toString below does.
 			HttpParams hparams = new BasicHttpParams();
 			hparams.setParameter("charset", "UTF-8");
 			
@@ -749,7 +752,9 @@
 			HttpResponse response=httpClient.execute(request);
 			
 			if(response.getStatusLine().getStatusCode()==200){
-				String data=EntityUtils.toString(response.getEntity());
+				// A charset named in the reply's Content-Type still wins; UTF-8 is used only
+				// when none is named, matching the encoding of the form that was sent.
+				String data=EntityUtils.toString(response.getEntity(),"UTF-8");
 				result=data;
 				// Logs the whole body at error level under the tag "result" on every successful
 				// call.
@@ -800,7 +805,8 @@
 			System.out.println("str = "+orderData);
 			System.out.println("submitOrder = "+response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode()==200){
-				String data=EntityUtils.toString(response.getEntity());
+				// Same UTF-8 default as postGoodsInfo for replies that name no charset.
+				String data=EntityUtils.toString(response.getEntity(),"UTF-8");
 				result=data;
 				Log.e("result", result);
 			}
@@ -843,7 +849,8 @@
 			System.out.println("str = "+express);
 			System.out.println("submitOrder = "+response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode()==200){
-				String data=EntityUtils.toString(response.getEntity());
+				// Same UTF-8 default as postGoodsInfo for replies that name no charset.
+				String data=EntityUtils.toString(response.getEntity(),"UTF-8");
 				result=data;
 				Log.e("result", result);
 			}
@@ -1094,7 +1101,8 @@
 			HttpResponse response=httpClient.execute(request);
 			
 			if(response.getStatusLine().getStatusCode()==200){
-				String data=EntityUtils.toString(response.getEntity());
+				// Same UTF-8 default as postGoodsInfo for replies that name no charset.
+				String data=EntityUtils.toString(response.getEntity(),"UTF-8");
 				result=data;
 				Log.e("result", result);
 			}
